When a comment delete succeeds but the posts list is no longer loaded, or has become too short to contain the post's position, the success handling crashes before it closes the dialogs or shows the server message. The user should still see the delete finish normally, and counters should keep updating for posts that are present.

On success, the callback calls `removeComment(postIndex, parentIndex)` and then recounts the post's comments through `postsLiveData.value!![postIndex]`. That expression assumes the list is loaded and still has an element at `postIndex`. The index is fixed when the callback is constructed, and `CommentDeleteClickListener` passes its own `postPosition` for it. The result arrives later, and by then a refresh or a new search has probably had time to replace the list with a shorter one. The delete has already succeeded on the server, yet a failed lookup throws before `dialog.dismiss()` and `activity.dismissProgress()` run. The success snackbar is never reached either.

Suppose `postIndex` is 4 and the current list holds 3 posts. The present lines throw an index-out-of-bounds exception at the recount, and a null `value` fails at the `!!` in the same expression. With the new lines, `getOrNull(4)` returns null, the recount is skipped, and execution continues to the two dismiss calls and the snackbar. Now suppose `postIndex` is 1 in that same list and the post has 3 top-level comments. The fold still starts at 3 and passes the running total through `ActivityUtils.countReplies`, so the stored counter is the same as today. A null `commentList` still stores 0.

I look the post up once and use it for both the recount and the assignment, because these two steps only make sense together. Returning early when the post is missing would be wrong, since it would also skip the dismiss calls and the message. Wrapping the block in a try/catch would hide unrelated failures inside `countReplies`. Comparing `postIndex` with the list size by hand would need a separate check for negative values, which `getOrNull` already covers. I keep the `!!` on `postViewModel`, because a missing view model is a different problem from a stale position.

The comment above the recount says that `postIndex` must be valid, so it has to describe the new behaviour instead. Two limits remain. `removeComment` still receives the same indexes, and whether it tolerates a stale `postIndex` has to be checked in the adapter. Also, if a different post now sits at `postIndex`, that post is recounted from its own `commentList`, because nothing here identifies the original post. A test should cover a null list, an index equal to the list size and a valid index. In the first two cases, with an adapter that accepts the call, it should assert that both dismiss calls happen and that no counter changes.

@@ -23,22 +23,22 @@
 
         when (result) {
             is APIResult.Success -> {
-                // Removal goes by postIndex and parentIndex. postIndex must also be a valid index
-                // into postsLiveData's current list, because the recount below reads it with no
-                // bounds check.
+                // Removal goes by postIndex and parentIndex. postsLiveData's list can change while
+                // the request runs, so the recount below is skipped when the list is null or has
+                // no post at postIndex.
                 activity.adapter?.removeComment(postIndex, parentIndex)
 
                 // Recount the post's comments after the comment is removed
-                val totalComments = activity.postViewModel!!.postsLiveData.value!![postIndex].let { post ->
-                    post.commentList?.let { comments ->
+                val post = activity.postViewModel!!.postsLiveData.value?.getOrNull(postIndex)
+                if (post != null) {
+                    // The fold starts from the number of top-level comments, so 3 comments start it
+                    // at 3. Each comment then passes the running total through
+                    // ActivityUtils.countReplies, and the result becomes the next total. A null
+                    // commentList stores 0.
+                    post.totalPostCommentCounter = post.commentList?.let { comments ->
                         comments.fold(comments.size) { total, comment -> ActivityUtils.countReplies(comment, total) }
                     } ?: 0
                 }
-                // The fold starts from the number of top-level comments, so 3 comments start it at
-                // 3. Each comment then passes the running total through
-                // ActivityUtils.countReplies, and the result becomes the next total. A null
-                // commentList stores 0.
-                activity.postViewModel!!.postsLiveData.value!![postIndex].totalPostCommentCounter = totalComments
 
                 dialog.dismiss(); activity.dismissProgress()
                 if (activity.activity != null && activity.isAdded) {
